When the speedrunner is in the End and a hunter right-clicks a compass in the overworld or the nether, the compass is aimed at the runner's End coordinates. Those coordinates mean nothing in the hunter's dimension, and a plain compass target does nothing in the nether. The compass should instead point to where the runner was last seen in the hunter's dimension, usually near the End portal. The confirmation should then use the action bar, as the other cross-dimension cases already do.

The click handler picks a tracking mode from the pair of environments. Runner in the overworld with the clicker in the nether is handled, and so is the runner in the nether with the clicker anywhere. Every other pairing falls to the final else, which calls setCompassTarget with target.getLocation() and sends a yellow chat line. Its own comment says this includes "either in the end". That is the gap. A runner who has gone through the End portal gets the hunter's compass aimed at a location in another world. In the overworld this points at whatever the End x/z happen to be. In the nether a plain compass target has no effect, so the needle just spins.

The class already records what is needed. The move handler keeps the runner's latest overworld and nether positions in last_loc_overworld and last_loc_nether, and leaves both untouched while the runner is in the End. So once the runner enters the End, those lists hold the last spot seen in each dimension, which for the overworld is normally right at the stronghold portal. I add a branch before the final else for runner in THE_END and clicker not in THE_END. If the clicker is in the nether, it sets a non-tracked lodestone on the clicked compass at the last nether position, exactly like the existing overworld-runner/nether-clicker branch. Otherwise it calls setCompassTarget with the last overworld position, like the existing nether-runner branch. Copying those two proven patterns is better than inventing a new mechanism, such as tracking a third list for End positions. That would not help, because End coordinates are the problem in the first place.

Edge cases follow the existing branches. If the relevant list is empty, for example a runner who never entered the nether, the compass keeps its old target but the action-bar message still goes out. That matches how the first branch behaves. Clicker and runner both in the End still reach the final else, which tracks the live location correctly. A clicker in the End with the runner in the overworld also still reaches it. I reword the else comment so it no longer claims to cover a runner in the End while the clicker is elsewhere. The move handler and the world-change swap need no change. A hunter leaving the nether with a lodestone compass still gets a plain one back.

One visible difference: for these two pairings the confirmation moves from the yellow chat line "Now tracking: <name>" to the action bar "Now Tracking: <name>", the same text the other cross-dimension branches send. The Setrunner command only assigns target, so it is unaffected.

Example: the runner's last overworld move was at (1200, 30, -800) before entering the portal, and they now stand at (100, 50, 0) in the End. An overworld hunter clicking today gets a compass aimed at the End Location (100, 50, 0) and a chat message. With the new branch, the compass aims at (1200, 30, -800) and the action bar shows the message. A nether hunter whose runner last stood at (150, 70, -100) in the nether today sees a spinning needle. With the new branch, the clicked compass gets a lodestone at (150, 70, -100). A test should pin both pairings, plus the empty-list case where only the message is sent.

@@ -109,11 +109,35 @@
                             compass_clicker.spigot().sendMessage(ChatMessageType.ACTION_BAR,
                                     TextComponent.fromLegacyText("Now Tracking: "+target.getName()));
                         }
+                    }else if (target.getWorld().getEnvironment() == World.Environment.THE_END
+                            && compass_clicker.getWorld().getEnvironment() != World.Environment.THE_END) {
+                        // speedrunner in the end, compass click outside it:
+                        // end coordinates mean nothing here, so point at the runner's last
+                        // recorded position in the clicker's own dimension
+                        if (compass_clicker.getWorld().getEnvironment() == World.Environment.NETHER) {
+                            Location last_loc_net = last_loc_nether.isEmpty() ? null : last_loc_nether.get(last_loc_nether.size()-1);
+                            if(last_loc_net!=null) {
+                                ItemStack compass = e.getItem();
+                                CompassMeta compassdata = (CompassMeta) compass.getItemMeta();
+                                compassdata.setLodestoneTracked(false);
+                                compassdata.setLodestone(last_loc_net);
+                                compass.setItemMeta(compassdata);
+                            }
+                        } else {
+                            Location last = last_loc_overworld.isEmpty() ? null : last_loc_overworld.get(last_loc_overworld.size()-1);
+                            if(last!=null) {
+                                compass_clicker.setCompassTarget(last);
+                            }
+                        }
+
+                        compass_clicker.spigot().sendMessage(ChatMessageType.ACTION_BAR,
+                                TextComponent.fromLegacyText("Now Tracking: "+target.getName()));
+
                     }else {
                         // any other case: track the runner's current location directly
                         compass_clicker.sendMessage(ChatColor.YELLOW + "Now tracking: " + target.getName());
-                        // Covers every other pairing, such as both in the overworld or either in
-                        // the end.
+                        // Covers the remaining pairings, such as both in the overworld, both in the
+                        // end, or the clicker in the end while the runner is in the overworld.
                         compass_clicker.setCompassTarget(target.getLocation());
                     }
                 }
